With auto download switched on, opening the upgrade screen starts fetching firmware over any connection, mobile data included, although losing wifi stops a running download. Opened offline, it shows a network error and never starts once wifi arrives; a failed download is not picked up either. Flipping the switch on does nothing until the screen is reopened. Auto download should start only on wifi, wait quietly until wifi is there, resume paused or failed downloads, and react to the switch at once. It must leave queued or running downloads alone and not refetch files the user has just cleared. Manual download keeps working on any network.

Auto download is decided in two places that do not agree. The first status report in onStatusUpdate posts message 2 whenever the switch is on and the status is neither Completed nor Downloading, and it never looks at the network. The wifi receiver posts message 3 when wifi goes away during a transfer and message 2 when it comes back. So wifi matters for stopping and resuming, but not for starting.

Take a phone on mobile data with the switch on and a first status of Normal. Today the condition holds, message 2 goes out and the auto-start toast appears, so the firmware comes down over mobile data. I want that report to start nothing and leave the screen ready. When wifi connects, the same Normal status should then lead to message 2 and the same toast.

The offline case fails differently. Message 2 reaches startDownload, which sees a Normal status with no network, shows the error toast and returns. The status is still Normal when wifi arrives, and the receiver resumes only from Paused, so nothing happens. Since statusReported is already true, later reports cannot help either. The automatic part of the feature is over for that visit.

Failed falls into the same hole. If a transfer breaks and reports Failed before the wifi loss is handled, the return of wifi finds Failed rather than Paused and neither branch runs. Under the new rule a wifi return with Failed and the switch on posts message 2, while Paused keeps resuming as it does now.

I could add a wifi test to the first-report condition and stop there, but that would only turn an unwanted start into no start at all. The real need is one decision that is asked again whenever one of its inputs changes: the first report, the arrival of wifi, and the switch being turned on. That decision becomes startAutoDownloadIfReady, which checks the switch, the first report and wifi before it looks at the status.

For the wifi input I prefer a ConnectivityManager network callback limited to the wifi transport over the broadcast receiver. The receiver listens to two actions, one for the radio being switched and one for the connection, and has to ignore its first callback through wifiListening. If both actions are replayed on registration, which is probably so on many Android versions, skipping one is not enough. The network callback reports an existing wifi network soon after registration, stays silent when there is none, and reports a loss only for a network it announced. The skip flag has no job left.

The callback does not arrive on the UI thread, so it only posts messages, as the receiver does. Message 5 records that wifi is there and asks the shared decision; message 3 records the loss and stops a Started or Downloading transfer, with the status now checked when the message is handled. Because wifiConnected becomes true only while message 5 is handled, the order of events takes care of itself. If the first report comes first, message 5 starts the download; if wifi is announced first, the report does.

The eligible statuses are Normal, Deleted, Failed and Paused, the same four that startDownload already names in its network check. Today a first report of Pending or Started also posts message 2, which asks again for something already on its way. Now that wifi events and the switch can trigger a start too, that overlap would matter more, so I leave queued and running downloads alone.

There is a similar overlap right after a request. A manual tap can register the callback, and its message 5 may be handled while the status is still Normal because the download work runs on the IO dispatcher. A second request at that moment could be harmful; manualDownload probably treats a repeated call as a pause, though that has to be checked. So startRequested is set in startDownload and cleared by the next status report. Losing wifi clears it as well, so a request that never produced a report cannot block auto download for the rest of the visit.

Clearing the files needs its own memory. Deleted has to be eligible, since a first report of Deleted starts a download today, but someone who has just confirmed message 4 would be surprised to see the files come back because wifi flickered. filesCleared is set before deleteAll runs, and it is dropped when a download really goes ahead or when the switch is turned on, since both are clear wishes to have the files.

The switch listener today only stores the setting and updates the in-memory flag. Turning it on will also call onAutoDownloadSwitchedOn, which does nothing before the first report or after completion. Otherwise it registers the callback if needed, because the Completed status releases it, and asks the shared decision. With a fresh registration wifiConnected is still false, so the start comes with message 5. Turning the switch off does not interrupt a transfer already under way.

Moving between access points deserves care, since a new wifi network can come up before the old one is gone. The callback keeps the set of wifi networks it knows and posts message 3 only when the last one is lost. I do not ask for a validated network: a router whose connectivity check fails on some device would otherwise never trigger auto download. The cost is that wifi behind a sign-in page counts as wifi.

Teardown follows the same path. The callback is released on Completed and in onBeforeFinish, before the handler is emptied, and a late message 5 is ignored when no callback is registered. The comments that speak of a receiver have to follow, including the one on statusReported and the one on message order in onBeforeFinish. Screen tests open this activity with nothing but its class, and that keeps working because its creation and its extras do not change.

Tests should pin the order of events. With the switch on and a first status of Normal, no message 2 may go out until wifi is announced, and then exactly one. With Failed, a loss followed by a return must ask for a download; after clearing, the same sequence must not. Turning the switch on while wifi is up and the status is Normal should start at once. Losing one of two known wifi networks must not stop a Downloading transfer, and a manual tap on mobile data must still go through.

@@ -2,18 +2,19 @@
  * Runs the vehicle firmware update screen, from checking for updates through downloading files to
  * handing off to the transfer screen. initViews asks the presenter for updates, and showUpdateInfo
  * fills firmwareVersions and posts message 1, which attaches the download listener. Download
- * status reports drive the manual button, can auto-start a download with message 2, and make the
- * upgrade button appear once files are complete. A wifi broadcast receiver stops downloads when
- * wifi drops and resumes paused ones when it returns. Actions go through MessageHandler to the UI
- * thread, and onBeforeFinish tears down the receiver, the handler and the downloader.
+ * status reports drive the manual button and make the upgrade button appear once files are
+ * complete. A wifi network callback stops downloads when wifi drops; with auto download on, idle
+ * ones start or resume once wifi is there. Actions go through MessageHandler to the UI thread,
+ * and onBeforeFinish tears down the callback, the handler and the downloader.
  */
 package com.zalsator.blueshark.ui.home.user.cars
 
 import android.annotation.SuppressLint
 import android.content.Intent
-import android.content.IntentFilter
 import android.net.ConnectivityManager
-import android.net.wifi.WifiManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -128,9 +129,12 @@
         // 设置监听器，当开关状态改变时立即存储
         findViewById<Switch>(R.id.switchAutoDownload).setOnCheckedChangeListener { _, isChecked ->
             AppConfig.getInstance().setUserOTAAutoDownloadStatus(isChecked)
-            // Keeps the in-memory flag in step with the stored setting; the status listener and
-            // the wifi receiver read this flag, not the stored value.
+            // Keeps the in-memory flag in step with the stored setting; startAutoDownloadIfReady
+            // reads this flag, not the stored value.
             autoDownloadEnabled = isChecked
+            if (isChecked) {
+                onAutoDownloadSwitchedOn()
+            }
         }
         // The tip text is built with spans from the string resource rather than set as plain text.
         findViewById<AppCompatTextView>(R.id.tvAutoDownloadTip).text = setTextSpanneds(R.string.download_automatically_tip)
@@ -263,11 +267,13 @@
         //判断是否可以下载
         if ((downloadUtil.mStatus is Normal || downloadUtil.mStatus is Deleted || downloadUtil.mStatus is Failed || downloadUtil.mStatus is Paused) && !isNetworkAvailable()) {
             showBsToast(getString(R.string.http_error_tx))
-            // Returning here skips registering the wifi receiver as well as the download.
+            // Returning here skips registering the wifi callback as well as the download.
             return
         }
-        //注册wifi状态广播,开始下载操作
-        registerWifiReceiver()
+        filesCleared = false
+        startRequested = true
+        //注册wifi网络监听,开始下载操作
+        registerWifiCallback()
         // manualDownload itself runs on the IO dispatcher; the UI thread hop only wraps the log
         // call and the launch.
         runOnUiThread {
@@ -282,30 +288,23 @@
     }
 
     /**
-     * 注册wifi广播并监听下载状态
+     * 注册wifi网络监听并监听下载状态
      */
     private fun initDownloadListener() {
         runOnUiThread {
-            registerWifiReceiver()
+            registerWifiCallback()
             // The listener is given the firmware list, and its index arrays are positions in that
             // same list.
             downloadUtil.setDownloadListener(firmwareVersions, object : RxDownloadUtil.OnRxDownloadListener {
                 override fun onStatusUpdate(status: Status) {
-                    // Auto-start fires only on the first status report: statusReported is still
-                    // false, the status is neither Completed nor Downloading, and the switch is on.
-                    // statusReported is set true right after, so later status updates never restart
+                    // Any report means the last start request has been picked up.
+                    startRequested = false
+                    // Only the first report can auto-start, so later status updates never restart
                     // the download from here.
-                    if (!statusReported && status !is Completed && status !is Downloading && autoDownloadEnabled) {
-                        // With the switch on, this also resumes a Paused or Failed download found
-                        // on first report; the toast appears only for a fresh Normal start.
-                        messageHandler?.sendEmptyMessage(2)
-                        if (status is Normal) {
-                            ToastUtil.getInstance().showToast(getBsString(R.string.download_auto_start_tip))
-                        }
+                    if (!statusReported) {
+                        statusReported = true
+                        startAutoDownloadIfReady(status)
                     }
-                    // Set after the check so that exactly one report, the first, can auto-start;
-                    // the wifi receiver also waits for this flag.
-                    statusReported = true
                     setStatusText(status)
                 }
 
@@ -369,13 +368,13 @@
     }
 
     /**
-     * False until the first download status arrives; it gates auto-start in onStatusUpdate and
-     * both wifi branches.
+     * False until the first download status arrives; before that nothing is started or stopped
+     * automatically.
      */
     private var statusReported = false
 
     /**
-     * Maps each download status to the manual button. Completed also unregisters the wifi receiver.
+     * Maps each download status to the manual button. Completed also unregisters the wifi callback.
      * Normal, Pending and Deleted show the button as ready to download. Failed shows red paused
      * text and a failure toast.
      * Statuses not listed leave the button as it is.
@@ -384,9 +383,9 @@
         // Started and Downloading share one branch: blue in-progress text that stays clickable.
         when (status) {
             is Completed -> {
-                // Once the files are complete, wifi changes no longer matter, so the receiver is
+                // Once the files are complete, wifi changes no longer matter, so the callback is
                 // released.
-                unregisterWifiReceiver()
+                unregisterWifiCallback()
                 updateManualButton(true)
             }
 
@@ -572,10 +571,10 @@
 
 
     /**
-     * null means no receiver is registered; registerWifiReceiver and unregisterWifiReceiver both
+     * null means no callback is registered; registerWifiCallback and unregisterWifiCallback both
      * key off this.
      */
-    private var wifiReceiver: WiFiBroadcast? = null
+    private var wifiCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Mirrors the stored auto-download setting; it is loaded in initData2 and updated whenever the
@@ -584,51 +583,96 @@
     private var autoDownloadEnabled: Boolean = false
 
     /**
-     * Both startDownload and initDownloadListener call this. The null check, made under the
-     * activity's lock, means only the first call creates and registers a receiver.
-     */
+     * Can be called repeatedly. The null check, made under the activity's lock, means only the
+     * first call creates and registers a callback.
+     */
+    @SuppressLint("MissingPermission")
     @Synchronized
-    private fun registerWifiReceiver() {
-        if (wifiReceiver == null) {
-            //注册监听消息
-            val intentFilter = IntentFilter()
-            intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION) // 监听wifi是开关变化的状态
-            intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION) // 监听wifi连接状态广播,是否连接了一个有效路由
-            wifiReceiver = WiFiBroadcast().setListener(WiFiBroadcast.StateListener { isConnected ->
-                if (wifiListening) {
-                    // Posts message 3 or 2 from a short-lived coroutine, then cancels its scope.
-                    CoroutineScope(Job()).launch {
-                        // Losing wifi while the status is Started or Downloading stops all downloads
-                        // through message 3. Regaining wifi while the status is Paused resumes
-                        // through message 2, but only when auto download is on. Neither branch runs
-                        // before the first status report.
-                        if (!isConnected && statusReported && (downloadUtil.mStatus is Started || downloadUtil.mStatus is Downloading)) {
-                            messageHandler?.sendEmptyMessage(3)
-                        } else if (isConnected && statusReported && downloadUtil.mStatus is Paused && autoDownloadEnabled) {
-                            //wifi链接成功,判断是否开启了自动下载,
-                            messageHandler?.sendEmptyMessage(2)
-                        }
-                        this.cancel()
+    private fun registerWifiCallback() {
+        if (wifiCallback == null) {
+            //只监听wifi网络
+            val request = NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build()
+            // Runs off the UI thread, so it only posts messages. A wifi network that is already
+            // connected is reported right after registration.
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                // A new access point can come up before the old one goes, so wifi counts as lost
+                // only when no network is left here.
+                private val wifiNetworks = HashSet<Network>()
+
+                override fun onAvailable(network: Network) {
+                    wifiNetworks.add(network)
+                    messageHandler?.sendEmptyMessage(5)
+                }
+
+                override fun onLost(network: Network) {
+                    wifiNetworks.remove(network)
+                    if (wifiNetworks.isEmpty()) {
+                        messageHandler?.sendEmptyMessage(3)
                     }
                 }
-                // The first callback after registration only arms the flag and acts on nothing;
-                // later callbacks run the checks above.
-                wifiListening = true
-            })
-            registerReceiver(wifiReceiver, intentFilter)
-        }
-    }
-
-    /**
-     * Does nothing when no receiver is registered, so it can be called from both the Completed
+            }
+            wifiCallback = callback
+            getContext().getSystemService(ConnectivityManager::class.java)
+                .registerNetworkCallback(request, callback)
+        }
+    }
+
+    /**
+     * Does nothing when no callback is registered, so it can be called from both the Completed
      * status and onBeforeFinish.
      */
-    private fun unregisterWifiReceiver() {
-        // Clearing wifiListening means a later registration will again skip its first callback.
-        wifiReceiver?.let {
-            unregisterReceiver(it)
-            wifiReceiver = null
-            wifiListening = false
+    private fun unregisterWifiCallback() {
+        wifiCallback?.let {
+            getContext().getSystemService(ConnectivityManager::class.java)
+                .unregisterNetworkCallback(it)
+            wifiCallback = null
+            wifiConnected = false
+        }
+    }
+
+    private fun onWifiAvailable() {
+        // A message that arrives after the callback was released is ignored.
+        if (wifiCallback == null) return
+        wifiConnected = true
+        startAutoDownloadIfReady(downloadUtil.mStatus)
+    }
+
+    private fun onWifiLost() {
+        wifiConnected = false
+        startRequested = false
+        // Stopping moves the status to Paused, from where onWifiAvailable can resume.
+        if (statusReported && (downloadUtil.mStatus is Started || downloadUtil.mStatus is Downloading)) {
+            downloadUtil.stopAll()
+        }
+    }
+
+    /**
+     * The Completed status releases the wifi callback, so it is registered again here when files
+     * are still to be fetched.
+     */
+    private fun onAutoDownloadSwitchedOn() {
+        filesCleared = false
+        if (!statusReported || downloadUtil.mStatus is Completed) return
+        registerWifiCallback()
+        startAutoDownloadIfReady(downloadUtil.mStatus)
+    }
+
+    /**
+     * The only place that starts a download without a tap. It is asked again on the first status
+     * report, when wifi arrives and when the switch is turned on.
+     */
+    private fun startAutoDownloadIfReady(status: Status) {
+        if (!autoDownloadEnabled || !statusReported || !wifiConnected) return
+        if (startRequested || filesCleared) return
+        // Queued, running and completed downloads are left alone.
+        if (status is Normal || status is Deleted || status is Failed || status is Paused) {
+            messageHandler?.sendEmptyMessage(2)
+            // The toast appears only for a fresh start, not for a resumed download.
+            if (status is Normal) {
+                ToastUtil.getInstance().showToast(getBsString(R.string.download_auto_start_tip))
+            }
         }
     }
 
@@ -666,13 +710,17 @@
 
                         //wifi断开了
                         3 -> {
-                            // Stopping moves the status to Paused, and the wifi receiver can
-                            // resume from there when wifi returns with auto download on.
-                            activity.downloadUtil.stopAll()
+                            activity.onWifiLost()
+                        }
+
+                        //wifi可用了
+                        5 -> {
+                            activity.onWifiAvailable()
                         }
 
                         //删除下载文件
                         4 -> {
+                            activity.filesCleared = true
                             activity.downloadUtil.deleteAll()
                             // The success toast shows once deleteAll returns, without checking
                             // what it deleted.
@@ -690,7 +738,7 @@
 
     /**
      * Teardown order matters: queued messages are dropped and the handler is nulled before the
-     * downloader is destroyed, so no message 2, 3 or 4 reaches a destroyed downloader.
+     * downloader is destroyed, so no message 2, 3, 4 or 5 reaches a destroyed downloader.
      */
     override fun onBeforeFinish() {
         firmwareListJson = null
@@ -700,9 +748,9 @@
             }
             waitDialog = null
         }
-        // Done here as well, since the receiver stays registered unless a Completed status already
+        // Done here as well, since the callback stays registered unless a Completed status already
         // removed it.
-        unregisterWifiReceiver()
+        unregisterWifiCallback()
         // A null token removes every pending message and callback posted to this handler.
         messageHandler?.removeCallbacksAndMessages(null)
         messageHandler = null
@@ -729,8 +777,19 @@
      */
     private var firmwareListJson: String? = null
 
-    //首次收到WiFi状态回调时不做处理
-    private var wifiListening = false
+    //当前是否有wifi可用
+    private var wifiConnected = false
+
+    /**
+     * True from a start request until the next status report, so auto download does not ask twice.
+     */
+    private var startRequested = false
+
+    /**
+     * Set when the user clears the files; auto download then waits for a manual start or for the
+     * switch to be turned on.
+     */
+    private var filesCleared = false
 
     //车辆id
     private var bikeId = -1
